When a leaderboard fetch fails, the global leaderboard screen gives the user no way forward. If the fetch throws, the loading or refreshing state never ends. If it returns no leaderboard, nothing marks the result as a failure.

Let the user retry. The view model should tell the layout when to offer a retry button and reload the selected species on tap. The offer disappears once a fetch starts and never appears without a species. A throwing fetch must end its loading state: after a species change the old rankings are cleared, while a failed refresh keeps them.

I start with what happens when a fetch goes wrong. A species emission sets isLeaderboardLoading to true, cancels leaderboardJob and launches a coroutine that awaits fetchLeaderboardData() and then sets the flag to false. The CoroutineExceptionHandler only calls AssertionUtils.nonFatal. If the await throws, the line that resets isLeaderboardLoading is never reached, so the flag stays true until some later fetch succeeds.

onSwipeToRefresh has the same shape. It sets isRefreshing to true, and only the last line of the coroutine sets it back to false. An exception skips that line, so the refresh indicator probably keeps spinning over the rankings.

There is also a quieter kind of failure. loadGlobalLeaderboard is declared to return a nullable LeaderboardGlobalModel, and the present code assigns whatever comes back to _leaderboardData. A null result ends the loading state normally, but nothing records that the fetch failed. The fragment observes isFailedLoading(), and loadGlobalLeaderboard probably fills failedLoading before it returns null, though that still has to be checked. Even so, a one-shot event is a poor basis for a button that must stay on screen until the user acts.

So I want a lasting piece of state that says the last finished fetch failed, and an action that starts the fetch again. I keep the state in a private MutableLiveData, hasLoadingFailed, and derive isRetryVisible from it and isLeaderboardLoading through addSources, the same way the other visibility flags are built. The layout already calls click handlers on this view model with a View argument, so onRetryClicked(view) takes the same form. The button itself still has to be added to the layout, which can then bind to both.

I considered adding a failure value to EmptyState instead. That would couple the retry to the empty message, and a refresh can fail while rankings are still displayed, so the two conditions are not exclusive. Other code may also branch on the existing values. A separate flag leaves that enum alone and lets the layout decide how to combine the button with the empty text.

The definition of failure needs care, because null does not always mean that something broke. Clearing the species also starts a fetch, and a fetch without a species probably returns null. A retry would be pointless there, since the user has to pick a species first. For that reason showFetchResult marks a failure only when the leaderboard is null and species.value is not null. An empty but non-null leaderboard is a valid answer and does not count as a failure either.

The body of the species source moves into loadLeaderboard(), so that a species change and a retry share one path. Both store their coroutine in leaderboardJob, which means that selecting another species during a retry cancels that retry's coroutine just as it would cancel an ordinary load. I could have made the retry call onSwipeToRefresh, but that coroutine is not stored in leaderboardJob, and the refresh indicator is the wrong feedback for a tap on a button.

The two exception paths must treat the old rankings differently. After a species change, _leaderboardData may still hold the rankings of the previous species. Ending the loading state alone would then present them under the new selection, so the handler in loadLeaderboard passes null to showFetchResult before it resets isLeaderboardLoading. A refresh that throws leaves _leaderboardData untouched today, and I keep that. It only records the failure and sets isRefreshing to false. A refresh that returns null still assigns null to _leaderboardData, as it does now, but the retry is offered as well.

Take a user who switches from species A to species B while the request for B throws. Under the present lines isLeaderboardLoading goes to true and stays there, and _leaderboardData still holds the leaderboard of A. Under the new lines the flag goes to true, the handler reports the exception, _leaderboardData becomes null, hasLoadingFailed becomes true and isLeaderboardLoading becomes false, so isRetryVisible ends up true. When the user taps retry, hasLoadingFailed returns to false at once, and a successful second fetch leaves isRetryVisible false with the rankings of B in place.

The order of assignments matters for overlapping work. Both entry points reset hasLoadingFailed before they launch, so the button disappears as soon as a fetch begins. onRetryClicked checks hasLoadingFailed first, so a second tap during the reload does nothing instead of cancelling and restarting it. If an older refresh fails while a species load is still running, the condition on isLeaderboardLoading keeps the button hidden, and the species load overwrites the failure flag when it finishes.

I keep the CoroutineExceptionHandler rather than switching to try and catch inside the coroutine. It is the error handling this class already uses, and it is not invoked for a cancelled job, so a load replaced by a newer species cannot report a failure. One assumption remains: the scope in ScopedViewModel has to survive a failed child, otherwise a later launch would not run. It is probably supervised, since the present handlers would make little sense otherwise, but I should confirm that before relying on it.

Tests should cover a species load that throws and one that returns null, each ending with isLeaderboardLoading false and isRetryVisible true. For a refresh that throws, they should pin isRefreshing false, the previous leaderboard still in leaderboardData and the retry offered. A null result with no species selected must leave isRetryVisible false. Finally, two quick calls to onRetryClicked after a failure should start a single fetch, and isRetryVisible should be false while that fetch runs. Since isRetryVisible is a MediatorLiveData, the tests have to observe it, or its value is never updated.

@@ -3,8 +3,8 @@
  * species. A species change (from setSpecies or setNoSpecies) starts a fetch in the view model's
  * coroutine scope. Each fetched leaderboard updates the angler total and an EmptyState, and the
  * visibility flags for the counter, the follow button and the content are derived from those.
- * Swipe-to-refresh fetches again outside that chain, and button clicks are sent to the fragment as
- * OneShotEvent values.
+ * Swipe-to-refresh and a retry after a failed fetch start a fetch outside that chain. The other
+ * button clicks are sent to the fragment as OneShotEvent values.
  */
 package com.zenretia.app.presentation.profile.leaderboard.viewmodel
 
@@ -54,6 +54,11 @@
     val isTotalAnglersCounterVisible: MediatorLiveData<Boolean> = MediatorLiveData()
     val isUsersYouFollowButtonVisible: MediatorLiveData<Boolean> = MediatorLiveData()
     val isContentDisplayed = MediatorLiveData<Boolean>()
+    /**
+     * True when the last finished fetch failed for a selected species. It turns false again as
+     * soon as another fetch starts.
+     */
+    val isRetryVisible: MediatorLiveData<Boolean> = MediatorLiveData()
     val emptyState = MediatorLiveData<EmptyState>()
     val speciesName: MediatorLiveData<String> = MediatorLiveData()
     val totalAnglers: MediatorLiveData<Int> = MediatorLiveData()
@@ -82,10 +87,16 @@
     internal val failedLoading: MutableLiveData<OneShotEvent<Exception>> = MutableLiveData()
 
     /**
-     * Holds the latest fetch started by a species change, so a newer species can cancel a stale
-     * request before its result overwrites newer data.
+     * Holds the latest fetch started by a species change or a retry, so a newer species can cancel
+     * a stale request before its result overwrites newer data.
      */
     private var leaderboardJob: Job? = null
+
+    /**
+     * Set when a fetch ends without a leaderboard although a species is selected, and reset when
+     * the next fetch starts.
+     */
+    private val hasLoadingFailed: MutableLiveData<Boolean> = MutableLiveData()
 
     fun changeSpeciesClicked(): LiveData<OneShotEvent<Unit>> = _changeSpeciesClicked
 
@@ -113,14 +124,7 @@
         // Runs on every species emission, including null, so clearing the species also starts a
         // fetch.
         _leaderboardData.addSource(species) {
-            isLeaderboardLoading.value = true
-            leaderboardJob?.cancel()
-            // The handler passes exceptions to AssertionUtils.nonFatal instead of letting them
-            // propagate, and the rest of the block is skipped.
-            leaderboardJob = launch(CoroutineExceptionHandler { _, exception -> AssertionUtils.nonFatal(exception) }) {
-                _leaderboardData.value = fetchLeaderboardData().await()
-                isLeaderboardLoading.value = false
-            }
+            loadLeaderboard()
         }
 
         // NO_SPECIES_SET takes priority over the data check. For example, with a species set and
@@ -152,6 +156,13 @@
                 emptyState.value == EmptyState.NOT_EMPTY
         }
 
+        // A refresh can fail while a species fetch is still loading, so the loading flag must be
+        // false as well.
+        isRetryVisible.addSources(isLeaderboardLoading, hasLoadingFailed) {
+            isRetryVisible.value =
+                isLeaderboardLoading.value == false && hasLoadingFailed.value == true
+        }
+
         // Null counts as not loading, and an unset emptyState is not NO_SPECIES_SET. As a result,
         // content stays visible for NO_DATA_FOR_SPECIES and is hidden only when no species is set
         // or the default species is still loading.
@@ -169,6 +180,43 @@
         loadGlobalLeaderboard(LeaderboardItemMapper)
     }
 
+    /**
+     * Replaces the fetch held in leaderboardJob. If the new fetch throws, the old rankings are
+     * cleared, because they may belong to the previously selected species.
+     */
+    private fun loadLeaderboard() {
+        isLeaderboardLoading.value = true
+        hasLoadingFailed.value = false
+        leaderboardJob?.cancel()
+        // The handler passes exceptions to AssertionUtils.nonFatal instead of letting them
+        // propagate, and ends the loading state because the rest of the block is skipped.
+        leaderboardJob = launch(CoroutineExceptionHandler { _, exception ->
+            AssertionUtils.nonFatal(exception)
+            showFetchResult(null)
+            isLeaderboardLoading.value = false
+        }) {
+            showFetchResult(fetchLeaderboardData().await())
+            isLeaderboardLoading.value = false
+        }
+    }
+
+    /**
+     * A missing leaderboard counts as a failure only if there is a species to fetch it for.
+     */
+    private fun showFetchResult(leaderboard: LeaderboardGlobalModel?) {
+        _leaderboardData.value = leaderboard
+        hasLoadingFailed.value = leaderboard == null && species.value != null
+    }
+
+    /**
+     * Does nothing unless the last fetch failed, so a second tap does not restart the reload.
+     */
+    fun onRetryClicked(view: View) {
+        if (hasLoadingFailed.value == true) {
+            loadLeaderboard()
+        }
+    }
+
     fun onChangeSpeciesClicked(view: View) {
         _changeSpeciesClicked.value = OneShotEvent(Unit)
     }
@@ -186,8 +234,14 @@
      */
     fun onSwipeToRefresh() {
         isRefreshing.value = true
-        launch(CoroutineExceptionHandler { _, exception -> AssertionUtils.nonFatal(exception) }) {
-            _leaderboardData.value = fetchLeaderboardData().await()
+        hasLoadingFailed.value = false
+        // If the refresh throws, the rankings already on screen are kept.
+        launch(CoroutineExceptionHandler { _, exception ->
+            AssertionUtils.nonFatal(exception)
+            hasLoadingFailed.value = species.value != null
+            isRefreshing.value = false
+        }) {
+            showFetchResult(fetchLeaderboardData().await())
             isRefreshing.value = false
         }
     }
